The chart marker is meant to stay hidden for placeholder bars, but the check is too brittle. A Y value that is NaN or infinite gets past it and is shown as if it were an amount. A placeholder that differs from half or a third of the reference total only by float rounding is shown too. A NaN or infinite total stops the half and third checks from working. Hide the marker in all these cases, treating an unusable total the same way as a total of 0. Clearly different amounts must still be shown, so users never read filler as money.

The marker decides whether to show itself by starting from dataExist set to true and clearing it when one of several tests matches. Each of those tests is an exact == on floating-point values: the total against 0, half and a third of offsetValue against data, and data against 1. Anything that matches none of them counts as a real amount. That is a risky default, because malformed values and slightly rounded placeholders are exactly what an exact comparison fails to catch.

The first hole is NaN. It compares unequal to everything, so offsetValue / 2 == data, offsetValue / 3 == data and data == 1 are all false and dataExist stays true. With offsetValue at 300 and an entry whose Y is NaN, the present tests let NaN through to be formatted for the user. Positive infinity gets through the same way against a finite total. A test for finiteness ahead of the others clears dataExist for both, so the marker takes the same route as it does for any other placeholder.

The second hole is in offsetValue itself. The statistics loader assigns it as a sum of six parts, so one NaN part would make the whole total NaN. The check for 0 then does not fire, and neither fraction can match, so a placeholder of 150 or 100 would be shown. The field's own description says every marker is hidden while the total is 0, and a total that is not a number gives no better basis for telling filler from amounts. I treat it alike, accepting that genuine entries are hidden as well in that state.

The third hole is rounding. The existing comment is right that widening float to double is exact, but that only helps when the placeholder was produced by the same division. Take offsetValue 100: 100f / 3 gives 33.333332, while 100f * (1f / 3) gives 33.333336, the neighbouring float. The present test compares those two, finds them different and shows the marker. I have not established how the entries are computed; they probably come from a similar division, but this class should not depend on the order of someone else's arithmetic.

For the tolerance I compare the distance between data and the fraction with two units in the last place of the fraction, using Math.ulp on the float. In the example that unit is about 0.0000038, so a distance of one unit is accepted and the marker is hidden. A fixed epsilon such as 0.01 is simpler, but it would be needlessly wide for small totals and narrower than a single float step for very large ones. Scaling with the fraction avoids both problems, and Math.ulp is always positive, so a negative total needs no special handling.

The tolerance must not swallow real amounts. For offsetValue 300 the half is 150, where two units are roughly 0.00003, so 150.01 is still shown while 150 stays hidden. Up to a fraction of 65536 the window is below one hundredth. Beyond that, a neighbouring cent can fall inside it, though float is already close to losing cents at that size. That is why I stop at two units and do not pick a more generous number. An amount that happens to equal the half exactly is hidden today and remains hidden; nothing in the entry's value separates the two cases.

I keep the tests for 0 and 1 exact. Those look like fixed constants and not results of a division, so there is no rounding to absorb, and loosening them would hide more than is needed. I also leave offsetValue a public, mutable float with its current name, because the loader writes it directly after construction. Rejecting a bad total at that point would need a setter and a change in the caller, whereas evaluating it on each refresh works with the assignment as it stands.

For finiteness I use isNaN and isInfinite on Double. Double.isFinite reads better, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports. One small helper taking a double serves both the entry value and the total, since the float total widens without changing whether it is finite. The descriptions of the class and of offsetValue need to follow, as does the comment that speaks of equality tests comparing the same float values.

A test should pin down NaN and both infinities as entry values with a total of 300, and NaN and infinity as the total with an ordinary entry: all hidden. It should cover 33.333336 against a total of 100 as hidden, and 150.01 and 200 against 300 as shown, alongside the exact 150 and 100 that are hidden already. The last group matters most, because it guards against someone widening the tolerance later.

@@ -1,6 +1,7 @@
 /*
  * Provides a chart marker that shows the highlighted entry's Y value formatted by AmountText. It
- * hides itself for placeholder values. contentView and markerLayout are not set by the
+ * hides itself for placeholder values, allowing for float rounding, and for values that are not
+ * finite numbers. contentView and markerLayout are not set by the
  * constructor, so whoever creates the marker must assign them before the chart first calls
  * refreshContent. After the text is set, the marker measures and lays itself out, and getOffset
  * centres it horizontally just above the touched point.
@@ -20,11 +21,18 @@
 
 public class CustomMarkerView extends MarkerView {
 
+    /**
+     * How far a value may lie from a fraction of offsetValue and still count as that fraction, in
+     * units in the last place of the fraction. It covers rounding only, so that amounts which
+     * really differ are still shown.
+     */
+    private static final int FRACTION_TOLERANCE_ULPS = 2;
+
     public TextView contentView;
     public LinearLayout markerLayout;
     /**
-     * Reference value for hiding markers: while it is 0 every marker is hidden, otherwise values
-     * equal to its half or third are hidden.
+     * Reference value for hiding markers: while it is 0, NaN or infinite every marker is hidden,
+     * otherwise values equal to its half or third, apart from float rounding, are hidden.
      */
     public float offsetValue;
 
@@ -38,20 +46,26 @@
         TextView tvContent = contentView;
         markerLayout.setVisibility(View.VISIBLE);
 
-        // the marker is hidden for zero, one and the fractions of offsetValue
+        // the marker is hidden for zero, one, the fractions of offsetValue and anything that is
+        // not a finite number
         boolean dataExist = true;
-        // getY returns a float; both the float and the halved or thirded offsetValue widen exactly
-        // to double, so the equality tests compare the same float values.
+        // getY returns a float, which widens exactly to double, so nothing is lost before the
+        // tests below.
         double data = (double) e.getY();
         Double i = data;
-        if (offsetValue == 0) {
+        // NaN is unequal to everything, so the comparisons further down would let it through.
+        if (!isFiniteNumber(data)) {
+            dataExist = false;
+        }
+        // Without a usable total, placeholders cannot be told from real amounts.
+        if (offsetValue == 0 || !isFiniteNumber(offsetValue)) {
             dataExist = false;
         }
         // For example, with offsetValue 300, a value of 150 or 100 is hidden while 200 is shown.
-        if (offsetValue / 2 == data) {
+        if (isFractionOfOffset(data, 2)) {
             dataExist = false;
         }
-        if (offsetValue / 3 == data) {
+        if (isFractionOfOffset(data, 3)) {
             dataExist = false;
         }
         if (data == 1) {
@@ -77,6 +91,19 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Tells whether data is offsetValue divided by parts, give or take float rounding. For example,
+     * a third of 100 may arrive as 33.333332 or 33.333336, depending on how it was calculated.
+     */
+    private boolean isFractionOfOffset(double data, int parts) {
+        float fraction = offsetValue / parts;
+        return Math.abs(data - fraction) <= FRACTION_TOLERANCE_ULPS * Math.ulp(fraction);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width, using integer division, and up by the full height, so the
